The family care members list shows each person's email and phone number, but nothing can be done with a row. The adapter declares a callback type for its host screen, yet that type has no methods and the adapter never accepts an instance, so a tap goes nowhere. A screen should be able to learn which member was tapped, and whether the tap landed on the email, the phone number or elsewhere in the row. A blank email or phone should count as part of the row. Screens that do not ask for taps must compile and behave as they do now.

MemberCallback is an empty interface, and the only constructor takes the list and stores it in careMembers. A host can therefore declare that it is a MemberCallback, but it has no way to hand itself over and nothing it could be told. FamilyCareMembersFragment is in exactly that position: it implements the interface and creates the adapter with only its list of members. The type promises a conversation between the list and its screen that never takes place.

The row also holds details people would naturally want to act on. onBindViewHolder puts the email into txt_visit_date and the phone number into txt_no, and stops there. onCreateViewHolder inflates item_visit_list, wraps it in a ViewHolder and returns it with no listener attached. I want three separate signals: the email, the phone number and the rest of the row. A single row tap would leave the screen guessing whether the user meant to call, write or open the member.

What the screen does with a tap is not the adapter's business. I could start a dialler or mail intent straight from the adapter, but that would fix the behaviour for every host and pull navigation into a class that only fills rows. Passing the FamilyCareMember through the callback keeps that choice with the screen, and the existing MemberCallback is the obvious place for it. A second listener type next to an empty one would only add confusion.

The fragment already implements MemberCallback, so abstract methods would stop it compiling. I make the three methods default ones with empty bodies, so a host overrides only what it needs. The one-argument constructor also stays and delegates with a null callback. The new two-argument constructor is how a screen opts in, and passing null there is legitimate and means no taps. Default methods and lambdas need Java 8 language support; the project probably has it enabled, but the build setting still has to be checked.

Listeners belong in onCreateViewHolder, because they can be attached once per holder instead of at every bind. They then need to know which member the holder currently shows. Looking the member up by adapter position is one option, but careMembers is kept by reference, and a host could empty it shortly before notifying the adapter. A tap in that gap would index past the end. I store the member on the holder during binding instead, so a tap reports the person whose details the row was last given, even if the list has since moved on.

Blank contact details need care. A TextView with a click listener becomes clickable and consumes the touch, so an empty email view could swallow a tap that ought to count for the row. Clearing the listener with null is not enough, since setOnClickListener itself turns clickable on. I therefore leave the listeners in place and set the clickable flag at each bind from the text the view actually holds. It has to be set both ways every time: a holder that showed a member without a phone may next show one with a phone. A null value passed to setText ends up as empty text, so null and empty are treated alike, while a value of only spaces still counts as text.

Take a member whose phone is "12345" and whose email is an empty string. Today both views get their text, and a tap on either one reaches no code in the adapter. With a callback supplied, txt_no is clickable and a tap on it calls onMemberPhoneClick with that member. txt_visit_date is not clickable, so the touch falls through to the row and onMemberClick is called with the same member. If the holder is then reused for someone with an email, txt_visit_date becomes clickable again and reports onMemberEmailClick.

With the one-argument constructor, the callback is null, so no listener is attached and neither clickable flag is touched. That matters because setting a click listener changes how a view handles touches even when the listener does nothing. The fragment keeps its present behaviour until someone passes it in as the callback.

A test should bind one holder to a member with both details and check that each of the three tap targets calls its own method with that member and no other. It should then rebind the same holder to a member with a blank phone and check that txt_no is no longer clickable, then bind the first member again and see it restored. A last case should build the adapter with the list alone and check that the row has no click listener.

@@ -26,6 +26,11 @@
      */
     ArrayList<FamilyCareMember> careMembers;
 
+    /**
+     * Told about taps on the rows; null when the host does not want them.
+     */
+    private final MemberCallback memberCallback;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_status;
         TextView txt_money;
@@ -34,6 +39,8 @@
         TextView txt_status;
         TextView txt_title;
         TextView txt_visit_date;
+        // The member this row was last bound to, reported when the row is tapped.
+        FamilyCareMember member;
 
         public ViewHolder(View view) {
             super(view);
@@ -44,11 +51,29 @@
         }
     }
 
+    /**
+     * Receives taps on the member rows. Every method does nothing by default, so a host overrides
+     * only the ones it needs.
+     */
     public interface MemberCallback {
+        /** The row was tapped anywhere but on a filled-in email or phone number. */
+        default void onMemberClick(FamilyCareMember member) {
+        }
+
+        default void onMemberEmailClick(FamilyCareMember member) {
+        }
+
+        default void onMemberPhoneClick(FamilyCareMember member) {
+        }
     }
 
     public FamilyCareMembersAdapter(ArrayList<FamilyCareMember> arrayList) {
+        this(arrayList, null);
+    }
+
+    public FamilyCareMembersAdapter(ArrayList<FamilyCareMember> arrayList, MemberCallback memberCallback) {
         this.careMembers = arrayList;
+        this.memberCallback = memberCallback;
     }
 
     // Member details are shown in the fields of the visit list item layout
@@ -62,6 +87,12 @@
         viewHolder.txt_panel.setText(familyCareMember.getNric());
         viewHolder.txt_visit_date.setText(familyCareMember.getEmailAddr());
         viewHolder.txt_no.setText(familyCareMember.getPhoneNo());
+        viewHolder.member = familyCareMember;
+        if (this.memberCallback != null) {
+            // A blank detail lets the tap through to the row. Set both ways, as holders are recycled.
+            viewHolder.txt_visit_date.setClickable(viewHolder.txt_visit_date.getText().length() > 0);
+            viewHolder.txt_no.setClickable(viewHolder.txt_no.getText().length() > 0);
+        }
     }
 
     @Override
@@ -71,6 +102,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_visit_list, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_visit_list, viewGroup, false));
+        if (this.memberCallback != null) {
+            listenForTaps(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    // Attached once per holder; the member is read at tap time because the holder may be rebound
+    private void listenForTaps(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(view -> this.memberCallback.onMemberClick(viewHolder.member));
+        viewHolder.txt_visit_date.setOnClickListener(view -> this.memberCallback.onMemberEmailClick(viewHolder.member));
+        viewHolder.txt_no.setOnClickListener(view -> this.memberCallback.onMemberPhoneClick(viewHolder.member));
     }
 }
